The fossils ore check only ever runs the feature on a cube of stone over deepslate, then asks whether each ore block turned up somewhere in it. Because both hosts are always there together, it cannot tell whether the feature puts the plain ore into stone and the deepslate ore into deepslate, or mixes them up. It also never shows that nothing grows in a cube with no host at all. I want the ore test area to be fillable with a chosen host. I also want a test showing that each host only ever receives its own ore variant, and that air receives neither.

Today `cube` does two jobs. With a block it counts that block in the 5×5×5 cube around the origin. With null it fills the same cube, writing deepslate where y is below 0 and stone elsewhere, and returns 0. The only filling the test can do is that fixed mix. `fossilsOre` builds an `OreConfiguration` that pairs the stone replaceables tag with `FOSSILS_ORE` and the deepslate replaceables tag with `FOSSILS_DEEPSLATE`. It runs the feature twenty times at the origin in each of three levels and asserts that, in the first level only, both ore blocks are present.

That assertion is satisfied whether the feature honours the pairing or swaps it. If the deepslate variant landed in stone and the plain ore in deepslate, both counts would still be above zero in the mixed cube. The same holds if the feature ignored the targets and wrote both variants wherever it reached. The test pins "both appear" but not "each appears only in its own host", and that mapping is what a player actually sees underground.

The fix I want is a way to fill the cube with a chosen block above and below y = 0. With that I can fill it entirely with one host and look at what the feature leaves. I add a static `fill(Level, Block top, Block bottom)` that runs the same triple loop and sets `bottom` below 0 and `top` from 0 up. The null path of `cube` then calls `fill` with stone over deepslate and returns 0, so `cube(l, null)` behaves exactly as before. I considered adding a third parameter to `cube` instead. But `cube` already overloads one argument with two meanings, and a second meaning layered on null would make the calls harder to read. A separate filling method keeps counting and filling apart, and `cube` keeps its signature and its header comment stays true.

The new test needs the same configuration and the same twenty tries, so I lift both out of `fossilsOre` rather than copying them. `config(ore, deep)` returns the two-target configuration with size 8. `place(level, c)` takes the feature from `PrehistoricLegacyModFeatures.FOSSILS_ORE`, runs the twenty `m_142674_` calls with the level's own random source at `BlockPos.f_121853_`, and ORs the results. It keeps `|=` rather than returning at the first success, so every try still runs and the world ends up in the same state as before. The unchecked cast moves into `place`, and so does its `@SuppressWarnings`. `fossilsOre` no longer needs the annotation, and its loop body shrinks to the fill, one `place` call and the unchanged assertion.

The new test, `fossilsOreHosts`, works only in `level`, the first level, because that is where the existing test says the ore must place. It goes through three hosts: stone (`Blocks.f_50069_`), deepslate (`Blocks.f_152550_`) and air (`Blocks.f_50016_`). For each one it fills the whole cube with that host, runs `place`, and asserts a pair of booleans: whether `FOSSILS_ORE` is in the cube and whether `FOSSILS_DEEPSLATE` is. The host's `toString` serves as the message so a failure names the case.

Here is what each case should give. With stone throughout, the expected pair is (true, false). The stone tag matches and the deepslate tag does not, so only the plain ore may appear. With deepslate throughout, the pair is (false, true). With air, it is (false, false), because neither tag matches air and the feature has nothing to replace. Under the current code there is no way to express any of these cases. The only fill is the mixed one, whose expected result for the first level is (true, true, true) for placed, ore and deepslate ore, and it stays that.

I deliberately do not assert the `placed` flag in the new test. A size-8 ore blob centred on the origin can reach a block or so past the ±2 cube. Whatever lies just outside it in the level is not under the test's control and could be stone or deepslate, so `placed` could be true even in the air case. The counts inside the cube are fully determined by the fill, so they are the honest thing to check. In the existing test `placed` keeps its role, and I do not loosen it.

Stone and deepslate being exclusive also makes the positive cases meaningful. In the stone case the deepslate count must be zero, because no deepslate exists in the cube for the deep target to match. The ore count must be above zero, which needs at least one of the twenty tries to hit a stone block inside the cube. The existing test already relies on the same number of tries landing in the mixed cube, so the odds are no worse here.

Order between tests should not matter. The new test overwrites the cube before every case. `fossilsOre` still calls `cube(l, null)` before placing, so any ore or air the new test leaves behind is replaced by the usual stone over deepslate. Neither test touches the area around `ON` at (3, 63, 3), so the spawn egg and block tests are unaffected. Nothing outside this class calls `cube`, `fill`, `config` or `place`. `use`, `spawnEggs` and `blocks` stay as they are.

The file's header comment describes what the tests check. I extend its ore sentence to say that in the first level each host receives only its own variant. I also note that the cube can now be filled with a chosen host. The comment on the twenty tries moves with the loop into `place` and is reworded as that method's description. The comment above the existing assertion still describes it correctly.

In all, the changes are a fill helper split out of `cube`, two shared helpers for the configuration and the tries, a slimmer `fossilsOre`, one new test, and the header comment. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registries in a running server: each spawn egg used on ON must leave one mob of
  * its type in a box around it, each block's item used there must put that block in the world, and
- * the fossils ore feature must place ore in the first level only. use applies a two-item stack to
- * the top face of ON, and cube fills and counts the ore test area. The level, server and player
+ * the fossils ore feature must place ore in the first level only, and there each host block must
+ * take only its own ore variant. use applies a two-item stack to the top face of ON, cube fills and
+ * counts the ore test area, and fill lays a chosen host into it. The level, server and player
  * come from the base class, so whatever one loop pass leaves stays for the next.
  */
 package net.mcreator.prehistoriclegacy;
@@ -72,39 +73,73 @@
 
 	/** Counts the block in the 5-block cube around 0 0 0; fills it with stone over deepslate when null. */
 	static int cube(Level l, Block b) {
+		// A null block switches from counting to filling, and the method then returns 0.
+		if (b == null) {
+			fill(l, Blocks.f_50069_, Blocks.f_152550_);
+			return 0;
+		}
 		int n = 0;
 		for (int x = -2; x < 3; x++)
 			for (int y = -2; y < 3; y++)
-				for (int z = -2; z < 3; z++) {
-					BlockPos q = new BlockPos(x, y, z);
-					// A null block switches from counting to filling, and the method then returns
-					// 0.
-					if (b == null)
-						l.m_46597_(q, (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_());
-					else if (l.m_8055_(q).m_60713_(b))
+				for (int z = -2; z < 3; z++)
+					if (l.m_8055_(new BlockPos(x, y, z)).m_60713_(b))
 						n++;
-				}
 		return n;
 	}
 
+	/** Fills the same cube with top where y is 0 or more and with bottom where y is below 0. */
+	static void fill(Level l, Block top, Block bottom) {
+		for (int x = -2; x < 3; x++)
+			for (int y = -2; y < 3; y++)
+				for (int z = -2; z < 3; z++)
+					l.m_46597_(new BlockPos(x, y, z), (y < 0 ? bottom : top).m_49966_());
+	}
+
+	/** The ore configuration under test: ore replaces stone hosts and deep replaces deepslate hosts. */
+	static OreConfiguration config(Block ore, Block deep) {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore.m_49966_()),
+				OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deep.m_49966_())), 8);
+	}
+
+	/**
+	 * Twenty tries at the origin with the level's own random source; all of them run, and one
+	 * success is enough to return true.
+	 */
+	@SuppressWarnings("unchecked")
+	static boolean place(ServerLevel l, OreConfiguration c) {
+		Feature<OreConfiguration> f = (Feature<OreConfiguration>) PrehistoricLegacyModFeatures.FOSSILS_ORE.get();
+		boolean placed = false;
+		for (int i = 0; i < 20; i++)
+			placed |= f.m_142674_(new FeaturePlaceContext<>(Optional.empty(), l, null, l.f_46441_, BlockPos.f_121853_, c));
+		return placed;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void fossilsOre() {
 		Block ore = PrehistoricLegacyModBlocks.FOSSILS_ORE.get(), deep = PrehistoricLegacyModBlocks.FOSSILS_DEEPSLATE.get();
-		OreConfiguration c = new OreConfiguration(List.of(OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144266_), ore.m_49966_()),
-				OreConfiguration.m_161021_(new TagMatchTest(BlockTags.f_144267_), deep.m_49966_())), 8);
-		Feature<OreConfiguration> f = (Feature<OreConfiguration>) PrehistoricLegacyModFeatures.FOSSILS_ORE.get();
+		OreConfiguration c = config(ore, deep);
 		for (ServerLevel l : List.of(level, server.m_129880_(Level.f_46429_), server.m_129880_(Level.f_46430_))) {
 			cube(l, null);
-			boolean placed = false;
-			// Twenty tries at the origin with the level's own random source; one success is enough
-			// to set placed.
-			for (int i = 0; i < 20; i++)
-				placed |= f.m_142674_(new FeaturePlaceContext<>(Optional.empty(), l, null, l.f_46441_, BlockPos.f_121853_, c));
+			boolean placed = place(l, c);
 			boolean ow = l == level;
 			// The first level must report placement and hold both ore blocks; the other two must
 			// report none and hold neither.
 			assertEquals(List.of(ow, ow, ow), List.of(placed, cube(l, ore) > 0, cube(l, deep) > 0), l.toString());
 		}
 	}
+
+	@Test
+	void fossilsOreHosts() {
+		Block ore = PrehistoricLegacyModBlocks.FOSSILS_ORE.get(), deep = PrehistoricLegacyModBlocks.FOSSILS_DEEPSLATE.get();
+		OreConfiguration c = config(ore, deep);
+		for (Block host : List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50016_)) {
+			fill(level, host, host);
+			place(level, c);
+			// A stone cube may hold only the plain ore, a deepslate cube only the deepslate ore and
+			// an air cube neither. The placed flag is not checked, since a blob can reach past the
+			// cube into whatever the level holds there.
+			boolean stone = host == Blocks.f_50069_, slate = host == Blocks.f_152550_;
+			assertEquals(List.of(stone, slate), List.of(cube(level, ore) > 0, cube(level, deep) > 0), host.toString());
+		}
+	}
 }
